The intro can't be skipped. The splash screen, the scrolling scene sequence and the logo sequence always play to the end, and nothing tells the player a key would help. Anyone restarting the game has to sit through several seconds of animation every time. The scene rows alone sleep for over three seconds in total.

Pressing the select key (5, the left soft key or the centre key) on any of these intro screens should end the intro immediately, exactly as if it had finished. A small on-screen hint should show that skipping is possible. Skipping must not leave the intro images loaded.

The three intro screens are the splash, the scrolling scenes and the logo sequence. Each one only ever advances on its own timer. updateSplash counts splashTimer up and switches to SCREEN_SCROLL_SCENES on its 32nd call. updateScenes sleeps on the painting thread for each row's delay and closes the menu system with setScreen(-1) after the last row. updateLogoAnim counts logoFrame against the cumulative thresholds and closes the same way. None of them looks at keyCode, so a key the player presses during the intro is stored by setKey and then ignored.

The scene table has 34 rows. Two of them hold 800 and 1000 ms and the rest hold 40 ms, so the scenes alone sleep for 32 × 40 + 1800 = 3080 ms. That comes on top of the 32 splash frames. Because the sleep happens on the painting thread, the whole sequence also feels unresponsive.

I want one rule for all three intro screens. If the frame's key is a select key, the update step ends the intro with setScreen(-1), which is the same call the scenes and the logo screen already make when they finish naturally. I reuse isSelectKey plus isKey(53), the same test handleMenuNav uses for "select", so the meaning of the keys stays consistent across the menu system.

A small helper, handleSkipKey, does the check and the switch. It returns whether it switched, so each update function can return early. I call it at the very top of updateSplash, updateScenes and updateLogoAnim.

In updateScenes the check has to sit before the Thread.sleep. A key that arrives during a row's sleep is stored by setKey, probably from the event thread, and is then caught at the start of the next frame, before another delay is spent. setScreen already calls clearKey, so the skipping key does not leak into whatever runs next.

I also considered routing the skip through the natural path, for example by forcing sceneIndex past the end or splashTimer past 30. I rejected it. Forcing splashTimer only moves on to the scenes, which is not a skip. Forcing sceneIndex would still cost one sleep, and it depends on the index check that follows. Calling setScreen(-1) directly is shorter and matches what the scenes and the logo screen do at their end.

Skipping from the splash exposes a resource problem. In setScreen, leaving SCREEN_SCROLL_SCENES calls releaseImages, but leaving SCREEN_SPLASH releases nothing. That is deliberate today, because the scenes draw bg, logos, logo51 and logo52, which loadImages fetched when the splash started. Once the splash can exit straight to -1, those images would stay referenced.

I cannot simply add SCREEN_SPLASH to the releaseImages case, because then the normal splash-to-scenes step would drop the images the scenes need. Instead, the release switch gets its own SCREEN_SPLASH case that calls releaseImages only when newScreen is not SCREEN_SCROLL_SCENES. Pausing is unaffected: setScreen returns before this switch when a pause is raised over a running screen.

For the hint, I draw a short "跳过" label at the left soft-key position (5, 315, anchor 36), the same spot and anchor drawBackToMain uses for its left label. A second helper, drawSkipHint, sets white and draws the label. drawSplash, drawScene and drawLogoAnim each call it last, so it sits on top of the background and logos. The label is a private constant next to the helpers. The Chinese text matches the other soft-key labels such as "返回". Nothing outside the file refers to the new members.

Take an example where key 53 is pressed on the splash with splashTimer at 10. Today the key is ignored. The splash keeps going until splashTimer passes 30, then the 34 scene rows sleep their 3080 ms, and only then does setScreen(-1) clear active. With the new lines, the next updateSplash sees key 53 and calls setScreen(-1). The new SCREEN_SPLASH case releases the images, because -1 is not SCREEN_SCROLL_SCENES, and isRunning becomes false.

A second example is the left soft key pressed while the logo screen shows image 1 at logoFrame 45. Today that screen would run on to frame 91. Now updateLogoAnim returns before touching logoFrame, and setScreen releases the logo images through the existing SCREEN_SP case.

Without a key, every screen behaves exactly as before. The splash timing comment stays true, and I add a note that a skip closes the menu system without advancing the timer. Code that waits for isRunning to turn false after the intro still sees that, just sooner if keys are sent. A test that presses 5 during the scenes should probably only find isRunning false faster.

drawScreen draws a screen only when the update left it unchanged. The scenes' end-of-table handling probably already relies on that, so after a skip none of the draw functions runs against released images.

Tests should pin down several things. Pressing 5, 6 or 53 on the splash, the scenes and the logo screen each closes the menu system. The intro images are released after a skip from the splash but kept across the normal splash-to-scenes step. Other keys, for example 2 or 8, do not skip.

@@ -74,6 +74,13 @@
             if (screen != -1) return;
         }
         switch (screen) {
+            case SCREEN_SPLASH:
+                // The scenes reuse the images loaded for the splash, so they are kept only for
+                // that step. Skipping the intro from the splash releases them here.
+                if (newScreen != SCREEN_SCROLL_SCENES) {
+                    releaseImages();
+                }
+                break;
             case SCREEN_SCROLL_SCENES:
                 releaseImages();
                 break;
@@ -398,6 +405,9 @@
      * it closes one frame after the last reached threshold.
      */
     private static void updateLogoAnim() {
+        if (handleSkipKey()) {
+            return;
+        }
         logoFrame++;
         if (logoFrame > logoFrames[logoIndex]) {
             setScreen(-1);
@@ -418,6 +428,7 @@
     private static void drawLogoAnim(Graphics g) {
         clearScreen(g);
         g.drawImage(logo, 120, 160, 3);
+        drawSkipHint(g);
     }
 
     private static void releaseLogoImages() {
@@ -739,11 +750,33 @@
     private static Image logo51 = null, logo52 = null;
     private static short splashTimer = 0;
 
+    private static final String SKIP_LABEL = "跳过";
+
+    /**
+     * The intro screens (splash, scrolling scenes and logos) can be skipped with keys 5, 6 or 53.
+     * Skipping closes the menu system, just as reaching the end of the intro does.
+     */
+    private static boolean handleSkipKey() {
+        if (isSelectKey() || isKey(53)) {
+            setScreen(-1);
+            return true;
+        }
+        return false;
+    }
+
+    private static void drawSkipHint(Graphics g) {
+        g.setColor(16777215);
+        g.drawString(SKIP_LABEL, 5, 315, 36);
+    }
+
     /**
      * Post-increment: values 0..30 pass, so the switch happens on the 32nd call. splashTimer is
-     * not reset here.
+     * not reset here. A skip key closes the menu system instead, without advancing the timer.
      */
     private static void updateSplash() {
+        if (handleSkipKey()) {
+            return;
+        }
         if (splashTimer++ > 30) {
             setScreen(SCREEN_SCROLL_SCENES);
         }
@@ -753,6 +786,7 @@
         clearScreen(g);
         g.drawImage(gameLogo, 120, 80, 3);
         g.drawImage(levelImage, 120, 192, 3);
+        drawSkipHint(g);
     }
 
     private static int sceneIndex = 0;
@@ -794,6 +828,10 @@
             {4, offsets[2], 2, offsets[6], 3, offsets[6], defaultTimer}, {4, offsets[6], 2, offsets[6], 3, offsets[6], 1000},};
 
     private static void updateScenes() {
+        // Checked before sleeping, so a key pressed during the previous row's delay skips at once.
+        if (handleSkipKey()) {
+            return;
+        }
         try {
             // Sleeps on the painting thread, so each row stays on screen for its delay. The 800
             // and 1000 rows hold longer.
@@ -837,6 +875,7 @@
                 g.drawImage(logos[scenes[sceneIndex][i * 2]], subX, sceneY + scenes[sceneIndex][i * 2 + 1] + 24, 3);
             }
         }
+        drawSkipHint(g);
     }
 
     private static void stopRunning() {
